A short field can only be set, or given its default, from a value that is already a short. Callers mostly hold ints, so they cast, and a number that is out of range wraps silently: 40000 becomes -25536 and is stored as though it were intended. Let callers pass ordinary int values when setting the field and when declaring its default. A number that a short cannot hold should be refused with an IllegalArgumentException that names the value, leaving the field untouched. Code that passes shorts today, including deliberate casts, must behave exactly as before.

The setter takes a short and hands it to setValueImpl under the global lock. Its own comment admits the catch: wider values have to be narrowed by the caller, and (short) 40000 is already -25536 by the time native code sees it. The constructor that declares a field with a default has the same shape, because its last parameter is a short too. Neither can notice the loss, since the information is gone before the call begins.

The awkward part is how Java pushes people into that cast. Integer arithmetic yields int, and even a literal such as 3 is not narrowed implicitly when it is passed as a method argument, so setValue(3) does not compile. The usual way out is a cast, and a cast never complains. This class is used for public fields such as vertexComponentsCount on SoBufferedShape and lossyQuality on SoRemoteParams, so application code can reach the setter directly with numbers it has computed itself.

Two inputs show the difference. With an int n of 40000, the present code only accepts setValue((short) n), which stores -25536. With n at 65539 the cast gives 3, which is worse, because 3 looks entirely reasonable and nobody would suspect it. Under the new code setValue(n) throws IllegalArgumentException in both cases, with a message carrying 40000 or 65539 and the range -32768 to 32767. With n at 3, setValue(n) compiles and passes the short 3 on.

I could put the check inside the existing short setter, but it would be useless there, as every short is in range by definition. Changing that parameter to int would break already compiled callers and lose the exact short signature. Clamping to the nearest bound would merely swap one silent wrong value for another. So I am adding int forms beside the short ones, both relying on one private helper that either returns the narrowed value or throws. IllegalArgumentException fits better than the ArithmeticException that the exact-conversion methods in Math use, because the fault lies in an argument and not in a calculation.

Overload resolution keeps present callers where they are. A short argument matches the short form exactly, and a byte widens to either but picks short as the more specific type. An explicit (short) 40000 therefore still wraps and still stores -25536, which is right for anyone who wants the bit pattern. What changes is that int arguments now compile, and so do chars, since they widen to int. I expect no clash with an inherited setValue(int), though SoSField should be checked for one.

Order matters in both places. The int setter converts first and only then delegates to the short setter, so a refused value never takes the lock and never reaches native code, and the field keeps what it had. Delegating also means that a subclass overriding the short setter still sees every value. In the constructor the conversion happens while the arguments of this(...) are evaluated, so a bad default fails before ctorImplSync creates a native field, and nothing is left half built. The helper has to be static for that, because no instance exists at that point.

Two comments need care. The one in the short setter says callers must narrow wider values first, which stops being true, so it should now say that a cast still wraps and point to the int form. The header stays correct about plain shorts crossing into native code, but it should mention that int input is checked on the Java side. The getter can stay as it is: a short widens to int without loss, so reading has no matching problem.

A test should pin both edges and the first value beyond each: -32768 and 32767 read back unchanged, while -32769 and 32768 throw. After a refused call the earlier value should still be readable. The constructor deserves the same pair of checks on its default. One more case should call setValue((short) 40000) and expect -25536, so that nobody later routes short callers through the check or alters what a deliberate cast does. These tests probably need the native library loaded, since even creating a field calls into it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native field holding one short. Values pass to and from native code as plain shorts,
  * with no handle or array conversion. The setter, getter and equals make their native calls under
- * ObjectManager.globalLock.
+ * ObjectManager.globalLock. Where a value may be given as an int, it is checked against the range of
+ * a short on the Java side, and a value that does not fit is refused instead of being wrapped.
  */
 package com.calnedor.inventor.fields;
 
@@ -19,6 +20,18 @@
     protected SoSFShort(final Inventor.ConstructorCommand cmd, final long ptr) {
         super(cmd, ptr);
         initializeFields();
+    }
+
+    /**
+     * Creates a field whose default value is given as an int.
+     *
+     * @throws IllegalArgumentException if the default value does not fit in a short
+     */
+    public SoSFShort(final SoFieldContainer parent, final String name, final FieldTypes fieldType,
+            final int defaultValue) {
+        // The range check runs while the arguments are evaluated, so a default that does not fit is
+        // refused before any native field is created.
+        this(parent, name, fieldType, toShortChecked(defaultValue));
     }
 
     public SoSFShort(final SoFieldContainer parent, final String name, final FieldTypes fieldType,
@@ -48,11 +61,22 @@
         return false;
     }
 
+    /**
+     * Sets the value from an int, without the silent wrapping of a cast to short.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short; the field then keeps
+     *         its present value
+     */
+    public void setValue(final int value) {
+        // The check comes before the lock is taken and before any native call.
+        setValue(toShortChecked(value));
+    }
+
     public void setValue(final short vec) {
         acquireLock(ObjectManager.globalLock);
         try {
-            // Wider values must be narrowed by the caller first; for example, (short) 40000 wraps
-            // to -25536 before it reaches native code.
+            // A cast made by the caller still wraps; for example, (short) 40000 arrives here as
+            // -25536. Passing the int itself selects the range-checked form instead.
             setValueImpl(getNativeResourceHandle(), vec);
         } finally {
             releaseLock(ObjectManager.globalLock);
@@ -80,6 +104,15 @@
         }
     }
 
+    private static short toShortChecked(final int value) {
+        // Static, because the constructor needs it before an instance exists.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a short field; the range is "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
